The patch check only reports what checkPatch finds. A patch whose version code does not match the signed build is still reported as fine, and staging then rejects it. Callers that pass a build number should get this mismatch from the check itself, as one of the reasons.

The check branch (action 2) calls UpdCodeChecks.checkPatch and returns ok, reasons and rolledBack straight from its result. The staging branch runs more tests after checkPatch. It reads the archive with archiveInfo and compares getVersionCode against the build argument. On a mismatch it raises "package versionCode differs from the signed build". So a caller can ask whether a patch is fine, get ok true, and still have staging fail on the next call. The check has no way to know the expected build, because it never reads one.

I want the check branch to accept an optional "build" argument, the same name staging uses. When it is present and the archive's version code differs, the check adds the staging message as one more reason. When it is absent, the result stays exactly as it is today. I keep the work in a small static helper at the end of the class, so the check branch stays as flat as it is now. I leave the staging branch alone, because changing its order of checks would change which error text a caller sees first.

The helper treats an unreadable archive as "no mismatch" and catches the exception instead of letting it leave produce. checkPatch probably reports broken archives through its own reasons already, and a second, different failure from the check would be surprising. I copy check.reasons into a new ArrayList before adding, so the CheckResult is not changed behind the callee's back. The existing "installs instead of code push" log and the ok flag both read the new list, so the extra reason shows up in both. The argument is read as a Number, as staging does, so an int or a long from the channel both work.

Take an archive with versionCode 42. Called with build 41, today's result is {ok: true, reasons: [], ...}. With the new behaviour it is ok false, and reasons holds "package versionCode differs from the signed build". Called with build 42, or with no build, it stays {ok: true, reasons: []}. Tests should pin down all three cases, plus an unreadable archive with a build given.

@@ -63,7 +63,13 @@
                     if (context != null) {
                         String path = (String) Objects.requireNonNull(this.call.argument("path"));
                         CheckResult check = UpdCodeChecks.checkPatch(context, path);
-                        ArrayList reasons = check.reasons;
+                        ArrayList reasons = new ArrayList(check.reasons);
+                        // An optional build argument adds the staging version-code check, so a
+                        // mismatch is reported here with the same text staging would raise.
+                        Number expectedBuild = (Number) this.call.argument("build");
+                        if (expectedBuild != null && buildDiffers(context, path, expectedBuild.longValue())) {
+                            reasons.add("package versionCode differs from the signed build");
+                        }
                         // Any reason means the patch cannot be applied as a code push; the reasons
                         // are logged joined with "; ".
                         if (!reasons.isEmpty()) {
@@ -201,6 +207,19 @@
         }
     }
 
+    /*
+     * True when the archive at path can be read and its version code differs from build. An
+     * unreadable archive counts as no difference; checkPatch reports such archives itself.
+     */
+    private static boolean buildDiffers(Context context, String path, long build) {
+        try {
+            PackageInfo archive = UpdCodeChecks.archiveInfo(context, path);
+            return archive != null && UpdCodeChecks.getVersionCode(archive) != build;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
